When the guest switches dates or hotel on the detail screen while an earlier details request is still running, both answers reach the view. The slower one wins even if it is the older, so the screen can show rooms and prices for dates that are no longer selected. An outdated failure is toasted too. Overlapping details and server time requests also close the shared page loader as soon as either finishes. Only the newest details request should deliver content or an error, and the loader should stay until nothing it covers is still awaited.

The weakness is about time, not about any single request. getHotelDetailData takes a hotel id and two dates, subscribes to the model's stream, and hands whatever comes back to the view. The only condition on the success path is that mView is not null. Nothing ties a reply to the question that the screen is currently asking, so every reply counts as current.

Take a guest who picks 2024-05-01 to 2024-05-02 and then quickly changes to 2024-05-03 to 2024-05-04. Two subscriptions are now alive. If the second answer arrives first, the view receives the May 3 records, and a moment later it receives the May 1 records through the same call. Under the present lines the last arrival wins, so the guest ends up with content for May 1 while the selection probably still reads May 3. On a booking screen that is a misleading result, and nothing signals it.

The failure path has the same gap. onFail toasts error.getMessage() under the same null check, so an abandoned request that times out late produces an error message about something the guest has already left. The newer request may have succeeded by then, which makes the toast confusing as well as useless.

The loader suffers from a related confusion. getServerTime calls showLoading, and its onFinish calls hideLoading. The details request also calls hideLoading in its own onFinish, and the existing comment says this closes a loader that the caller showed beforehand. Two kinds of request therefore share one indicator, and each closes it without asking whether the other is still waiting.

The likeliest way to hit this is a chain: the view learns the server time and then asks for details, probably from inside the time callback. I infer that order from the shape of the two calls, and it still has to be checked in the activity. If it holds, the time request's onFinish runs just after the details request has started and takes the loader down, so the guest looks at an unfinished page with no sign that anything is loading.

My approach is to number the requests. Each details request takes the next value of latestDetailRequest and keeps it in a final local that its subscriber captures. onSuccess and onFail compare that captured number with the field, and act only when they match. In the example above the May 1 request holds 1 and the May 3 request holds 2. When reply 1 arrives late, 1 is not equal to 2 and the view is not called, so the May 3 content stays. If the replies come in order, reply 1 is dropped all the same and reply 2 is shown, which also spares the guest a flash of outdated content.

The alternative I weigh is cancelling the previous subscription whenever a new one starts. That is tidy in principle, but these lines pass an anonymous TicketSubscriber straight to subscribe and use nothing that comes back, so I would be relying on a cancellation method of a library class whose contract I would have to verify. Cancelling could also skip onFinish and leave the loader open. Comparing numbers needs nothing beyond the presenter itself.

For the loader I keep one pending flag per kind of request, detailPending and serverTimePending. Starting a request sets its flag. Finishing clears it only if the finishing request is the newest of its kind, and the loader is hidden only when both flags are false. In the chain, the time request finishes while detailPending is true, so hideLoading is not called. When the details request finishes, both flags are false and the loader closes once, at the moment the page is ready.

I prefer flags to a plain count of running requests. A count has to be exactly balanced, and one completion that arrives twice or not at all would skew it for the rest of the screen's life. A flag can be cleared twice without harm, and the next request of the same kind sets it right again. What I do depend on is that onFinish runs when bindToLifecycle ends a stream early. It probably does, since that normally completes the stream, but it deserves a look in TicketSubscriber, because a details request that never finishes would now hold the loader open past a server time reply.

I keep the reply check separate from the pending flag on purpose. The sequence number stays in place after a request has finished, so the result is delivered whether onFinish is called before or after onSuccess. Had I asked whether the request is still pending, correctness would hinge on the callback order inside the library. I am also assuming that all these callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

One edge case needs a decision: the newest request fails while an older one succeeds. The older content is still dropped and the guest sees the error toast, with the view keeping what it had before. Showing data for dates that were given up just because it happened to load would bring back the very problem I am removing. I do not apply the newest-only rule to the server time reply, because that request takes no arguments and an answer to it cannot belong to the wrong selection. Its number serves only the loader.

Callers are unaffected in signature. HotelDetailActivity is built on this presenter and implements the view contract, and the methods it can call keep their names and parameters. What it can notice is that superseded details requests no longer produce content or a toast, and that hideLoading may come later than before, or once instead of twice. The comments that promise a close in onFinish have to follow, since that is now conditional.

A test should drive the presenter with a fake model whose streams are completed by hand. It should start two details requests, answer the second and then the first, and expect exactly one content call carrying the second bean. A variant fails the first request late and expects no toast. For the loader, it should start a details request while the server time request is open, finish them in either order, and expect hideLoading only after the second completion. A lone request of either kind should still hide the loader as soon as it finishes.

@@ -3,6 +3,10 @@
  * activity lifecycle, and reports success, failure and completion to the view, checking after
  * every reply that the view is still attached. Details and server time are unwrapped from the
  * records field of the ticket result, while favouriting only reports success or failure.
+ *
+ * Requests may overlap. Only the newest details request is answered, so a late reply for dates the
+ * guest has left never replaces the current ones, and the page loader, which details and server
+ * time share, stays up until neither of them is awaited.
  */
 package com.talrolor.hotel.ui.detail;
 
@@ -13,15 +17,27 @@
 import com.google.gson.JsonObject;
 
 public class HotelDetailPresenter extends HotelDetailContract.Presenter {
+    // Number of the newest details request; replies that belong to an older number are dropped.
+    private int latestDetailRequest;
+    // Number of the newest server time request; only that one may end the wait for the time.
+    private int latestServerTimeRequest;
+    // True from the start of a request until the newest one of its kind has finished. The page
+    // loader is hidden only when both are false.
+    private boolean detailPending;
+    private boolean serverTimePending;
+
     @Override
     void getHotelDetailData(String hotelId, String date, String dateEnd) {
-        // onFinish calls hideLoading, which closes any page loader the caller showed before asking
-        // for details.
+        // When the newest details request finishes, any page loader the caller showed before asking
+        // for details is closed, unless the server time is still awaited.
         if (null != mModel) {
+            final int requestId = beginDetailRequest();
             mModel.getHotelDetails(hotelId, date, dateEnd).compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<HotelDetailBean>>() {
                 @Override
                 protected void onSuccess(TicketResult<HotelDetailBean> hotelDetailBeanTicketResult) {
-                    if (null != mView) {
+                    // A reply to a superseded request describes another hotel or other dates than
+                    // the ones asked for last, so it must not reach the view.
+                    if (null != mView && requestId == latestDetailRequest) {
                         // The view gets the records object inside the result's data, not the
                         // wrapper itself.
                         mView.getHotelDetailData(hotelDetailBeanTicketResult.getData().getRecords());
@@ -30,7 +46,8 @@
 
                 @Override
                 protected void onFail(NetException error) {
-                    if (null != mView) {
+                    // The failure of a superseded request no longer concerns the guest.
+                    if (null != mView && requestId == latestDetailRequest) {
                         // Failures are only toasted; getHotelDetailData is not called, so the view
                         // keeps its previous content.
                         mView.toastShort(error.getMessage());
@@ -39,9 +56,7 @@
 
                 @Override
                 protected void onFinish() {
-                    if(null!=mView){
-                        mView.hideLoading();
-                    }
+                    finishDetailRequest(requestId);
                 }
             });
         }
@@ -81,10 +96,12 @@
     @Override
     void getServerTime() {
         if (mView != null) {
-            // The page loader shown here is hidden in onFinish.
+            // The page loader shown here is hidden in onFinish, or later by the details request if
+            // that one is still running then.
             mView.showLoading();
         }
         if (null != mModel) {
+            final int requestId = beginServerTimeRequest();
             mModel.getServerTime().compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
                 @Override
                 protected void onSuccess(TicketResult<JsonObject> jsonObjectTicketResult) {
@@ -111,12 +128,45 @@
 
                 @Override
                 protected void onFinish() {
-                    if (null != mView) {
-                        mView.hideLoading();
-                    }
+                    finishServerTimeRequest(requestId);
                 }
             });
         }
     }
 
+    // Numbers a new details request and marks details as awaited.
+    private int beginDetailRequest() {
+        detailPending = true;
+        return ++latestDetailRequest;
+    }
+
+    // Ends the wait for details, unless a newer details request has taken over.
+    private void finishDetailRequest(int requestId) {
+        if (requestId == latestDetailRequest) {
+            detailPending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    // Numbers a new server time request and marks the server time as awaited.
+    private int beginServerTimeRequest() {
+        serverTimePending = true;
+        return ++latestServerTimeRequest;
+    }
+
+    // Ends the wait for the server time, unless a newer server time request has taken over.
+    private void finishServerTimeRequest(int requestId) {
+        if (requestId == latestServerTimeRequest) {
+            serverTimePending = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    // Closes the shared page loader once neither details nor server time is awaited.
+    private void hideLoadingWhenIdle() {
+        if (null != mView && !detailPending && !serverTimePending) {
+            mView.hideLoading();
+        }
+    }
+
 }
